A getting-started panel's next panel is fixed when it is constructed, and the base class always answers that no wizard follows. A panel whose next step depends on what the user picked, or which simply leads into another wizard, has to override the getters and keep its own state.

Let a panel be given its following wizard when it is created, and let it settle where Next leads at the moment Next is clicked. A choice from an earlier click must not linger after the user goes back and changes the input. Existing panels must behave exactly as they do now.

The panel knows two things about what follows it, and it handles them unevenly. The next panel is a number handed to the constructor, stored in nextPanelId and returned by getNextPanel for the rest of the panel's life. The next wizard is not stored at all: getNextWizard returns a literal -1, and its comment tells subclasses that lead into another wizard to return the number themselves.

That works for a straight line of panels and gets awkward as soon as there is a branch. The field is private and nothing but the constructor assigns it, so a subclass that wants to go to a different panel when the user ticks a different option cannot say so. It has to override getNextPanel, keep a number of its own beside the inherited one, and perhaps do the same for getNextWizard. A panel that always leads to the same other wizard needs an override just to return a constant.

GettingStartedWizard asks the current panel for getNextWizard and hands the result of getNextPanel to showWizardPanel. So those two getters are the right seam, and the wizard itself needs no change. What is missing is a way to feed them other than by overriding them.

For the fixed case I want a constructor that takes the next wizard after the next panel. The present seven-argument constructor can then delegate to it with -1, which is the value getNextWizard gives today. The shorter constructors already funnel into that one, so every existing construction ends with the same two numbers. The new form has eight parameters, so it cannot compete with any existing call, even one that passes null for the footer.

For the branching case, plain setters alone would be the smallest step, but they leave a trap. Suppose a panel sets a different next panel because of a selection, the user comes back, clears the selection and clicks Next again. Unless the subclass remembers to put the first number back, the stale one wins. I would rather have the base class deal with that than have each subclass rediscover it.

So I keep the constructor's numbers in two final fields and treat the current destination as something rebuilt on every click. The default nextButton_clicked first restores the constructed destination, then calls an overridable chooseDestination, and only then asks wizardUtility to show the next panel. A subclass overrides chooseDestination, looks at its input and calls setNextPanelId or setNextWizardId when it wants to leave the normal path. If it calls neither, the panel goes where it was built to go.

Take a panel built with next panel 4 and no next wizard. At present getNextPanel returns 4 and getNextWizard returns -1 on every click, whatever the user selects. With the hook, say the subclass calls setNextPanelId(7) when a box is ticked. The first click with the box ticked gives 7 and -1. The user returns, clears the box and clicks again: the restore puts back 4 and -1, the hook does nothing, and the wizard is told 4.

The second example is a panel built with next panel 4 and next wizard 2. Today there is no way to express the 2 without an override. Afterwards getNextWizard returns 2 and getNextPanel still returns 4. If the hook calls setNextPanelId(7) for one particular input, the answers become 7 and -1 for that click, and the following click starts from 4 and 2 again.

That example shows why setNextPanelId also clears the next wizard. The wizard probably lets a next wizard take precedence over a next panel, so picking a panel while a wizard number remains in place would likely have no effect. The reverse does not need the same treatment: setNextWizardId leaves the panel number alone, and passing -1 to it makes the stored panel count again. When both are called in one hook, the order matters, and the comments on the setters have to say so.

The hook stays separate from input checking. nextButton_clicked is already the place a subclass overrides to check input before moving on, and PanelInstallTest does override it. An override that ends by calling the inherited version gets the hook for free. One that calls showNextPanel directly bypasses it, as it bypasses everything else in the default method. That is acceptable, since such a class has no chooseDestination of its own to miss, but the method comment should mention it for whoever writes the next one.

For existing panels the restore is a no-op in effect: nothing calls the setters, so it writes back the numbers already there, and the default chooseDestination is empty. Subclasses that override getNextPanel or getNextWizard continue to win, because those methods remain public and overridable. The setters and the hook are protected, since where a panel leads is its own decision and not that of the wizard around it. I still have to check that no subclass already uses one of these names for something else.

One detail of construction deserves a thought. getNextWizard goes from a literal to a field, and a field reads as zero while the superclass constructor is running. The superclass would have to ask for the next wizard during its own construction for that to matter, which it probably never does. nextPanelId has always had the same property. The method that restores the numbers is private, so calling it from the constructor cannot land in a subclass that is not yet initialised.

Several comments stop being true and need to follow. The one on nextPanelId says what the short constructor stores, which now belongs to the constructed value. The remark that passing -1 means there is no next panel holds only until the hook picks one. The text on getNextWizard should no longer say that the answer is always -1 by default, nor send people to an override as the only route.

A test should use a small supplier stub that records what the panel answers when showNextPanel is called. It should pin that each old constructor yields -1 for the wizard, that the new one yields the number it was given, and that a choice made in the hook is already in place when showNextPanel runs. The most valuable case is two clicks with different input, where the second must fall back to the constructed destination. A last one should check that choosing a panel drops the wizard, while choosing a wizard keeps the panel.

@@ -13,9 +13,26 @@
 public class GettingStartedWizardPanel extends FormattedWizardPanel implements GettingStartedWizardConstants {
 	
 	/**
-	 * Returned by getNextPanel. The constructor without a next panel stores -1.
+	 * Returned by getNextPanel. Starts as initialNextPanelId and is put back to it on each
+	 * click of Next, before chooseDestination is called.
 	 */
 	private int nextPanelId;
+
+	/**
+	 * Returned by getNextWizard. Starts as initialNextWizardId and is put back to it together
+	 * with nextPanelId. -1 means that no other wizard follows.
+	 */
+	private int nextWizardId;
+
+	/**
+	 * The next panel given to the constructor. The constructor without a next panel stores -1.
+	 */
+	private final int initialNextPanelId;
+
+	/**
+	 * The next wizard given to the constructor. The constructors without a next wizard store -1.
+	 */
+	private final int initialNextWizardId;
 
 	// The object that supplies utility methods.
 	GettingStartedWizardPanelArgSupplier wizardUtility;
@@ -48,6 +65,41 @@
                                      String headerMain, 
 									 String footerText,
 									 int nextPanelId) {
+
+		// Passing -1 means that no other wizard follows this panel.
+		this(
+			panelId,
+			wizardUtility,
+			wizardSubtitle,
+			headerTitle,
+			headerMain,
+			footerText,
+			nextPanelId,
+			-1
+			);
+
+	}  // end constructor
+
+
+	/**
+	 * Constructor for a panel that can lead into another wizard.
+	 * @param panelId  The panelId of this panel.
+	 * @param wizardUtility  the wizard object, where we can get utility methods.
+	 * @param wizardSubtitle  the title for the wizard
+	 * @param headerTitle  the title for the panel
+	 * @param headerMain  the instructions for the panel
+	 * @param footerText  the text for the footer, or null for no footer
+	 * @param nextPanelId  The panelId of the next panel to go to in the wizard.
+	 * @param nextWizardId  The number of the wizard that follows this panel, or -1 for none.
+	 */
+	public GettingStartedWizardPanel(int panelId,
+			GettingStartedWizardPanelArgSupplier wizardUtility,
+			String wizardSubtitle,
+			String headerTitle,
+			String headerMain,
+			String footerText,
+			int nextPanelId,
+			int nextWizardId) {
 
 		// Call the superclass's constructor.  
 		super(
@@ -63,7 +115,9 @@
 		);
 		// The superclass is given a null provider, so navigation and server calls go through
 		// wizardUtility.
-		this.nextPanelId = nextPanelId;
+		this.initialNextPanelId = nextPanelId;
+		this.initialNextWizardId = nextWizardId;
+		restoreDestination();
 
 		this.wizardUtility = wizardUtility;
 
@@ -114,7 +168,7 @@
 			String headerTitle, 
 			String headerMain) {
 
-		// Passing -1 means this panel has no next panel.
+		// Passing -1 means this panel has no next panel, unless chooseDestination sets one.
 		this(
 			panelId,
 			wizard,
@@ -137,10 +191,32 @@
 	/**
 	 * Called when Next button is clicked in this panel.
 	 * Default version.  May be overriden by subclass.
+	 * An override that moves on without calling this version skips chooseDestination.
 	 */
 	public void nextButton_clicked() {
 		// Subclasses can override this to check input before moving on.
+		// A choice made on an earlier click must not outlive the input it was based on.
+		restoreDestination();
+		chooseDestination();
 		wizardUtility.showNextPanel();
+	}
+
+	/**
+	 * Called on each click of Next, just before the wizard moves on.
+	 * A subclass whose next step depends on the user's input overrides this and calls
+	 * setNextPanelId or setNextWizardId. If it calls neither, the panel leads where its
+	 * constructor said, whatever was chosen on an earlier click.
+	 */
+	protected void chooseDestination() {
+		// Does nothing by default.
+	}
+
+	/**
+	 * Go back to the next panel and next wizard that were given to the constructor.
+	 */
+	private void restoreDestination() {
+		nextPanelId = initialNextPanelId;
+		nextWizardId = initialNextWizardId;
 	}
 
 	/** 
@@ -149,14 +225,33 @@
 	public int getNextPanel() {
 		return nextPanelId;
 	}
+
+	/**
+	 * Choose the panel that follows this one. Meant to be called from chooseDestination.
+	 * This also drops any next wizard, so that the chosen panel is the one that counts.
+	 * @param nextPanelId  The panelId of the next panel to go to in the wizard.
+	 */
+	protected void setNextPanelId(int nextPanelId) {
+		this.nextPanelId = nextPanelId;
+		this.nextWizardId = -1;
+	}
 	
 	/** 
 	 * Get the next wizard that's after this panel.
-	 * Default returns -1 meaning there is no next wizard.
+	 * Returns -1, meaning there is no next wizard, unless one was given to the constructor
+	 * or chosen with setNextWizardId.
 	 */
 	public int getNextWizard() {
-		// Subclasses that lead into another wizard return its number.
-		return -1;
+		return nextWizardId;
+	}
+
+	/**
+	 * Choose the wizard that follows this panel. Meant to be called from chooseDestination.
+	 * The next panel is left as it is. A later call of setNextPanelId drops the wizard again.
+	 * @param nextWizardId  The number of the next wizard, or -1 for none.
+	 */
+	protected void setNextWizardId(int nextWizardId) {
+		this.nextWizardId = nextWizardId;
 	}
 
 	/**
